When a clicker holds more than one class, the Empty Prism only ever looks at the first of those classes in the fixed order. If the prism already carries that class's tag, the click does nothing, even though the clicker has other classes the prism still lacks. A multi-class player can therefore never contribute their later classes to someone's prism.

A click should stamp the first of the clicker's classes that is still missing from the prism. It should still write at most one tag and charge the same single cost per click. Single-class clickers should behave exactly as today.

The procedure first checks two things about the interacted target. It must be holding an EMPTY_PRISM stack from m_21205_, and its f_36078_ value must be at least 30. After that it walks an else-if chain over the clicker's ten capability flags in a fixed order, from ClassAlchemist down to ClassTreasureHunter. The first flag that is true picks a branch. Inside that branch the matching key is read from the stack's m_41784_ tag. If the key is absent, it is written as true and m_6749_(-30) is called on the target. If it is already present, the branch ends and nothing happens.

The weakness comes from the else-if shape. Once a flag is true, every later flag is out of reach, whatever that branch then decides. Take a clicker with both ClassAlchemist and ClassBlacksmith true and a player target at 45 holding a prism that already has Alchemist. Today the Alchemist branch is chosen, sees the tag, and returns. Blacksmith is never considered. The same thing happens on every later click, so that clicker's second class can never reach the prism. The header comment even states this as the rule ("The first true flag wins"). It reads like a side effect of how the chain was built, not a wanted outcome, because the inner comments already describe tags from different classes piling up on one prism over separate clicks.

What I want is to go through the clicker's true flags in the same order and stamp the first one whose tag is not yet on the prism. In the example above, the Blacksmith key is written as true and m_6749_(-30) is called on the target once. For a clicker with only ClassApothecary true and an untouched prism, old and new code do the same thing: Apothecary is written and the cost is charged once. A repeat click by that clicker still changes nothing, because the only true flag's tag is now present.

I am deliberately keeping the limit of one tag per click. The gate before the class logic only checks that the target's value is at least 30, which is exactly one cost. If a click stamped every missing class at once, a clicker with three classes would call m_6749_(-30) three times against a check sized for one. That would drive the target well below what the gate protects. So the loop stops at the first write, and the cost stays tied to one new tag.

The chain itself makes this hard to do in place. To get "next missing class" out of ten hand-written branches, each else-if would have to fall through to the others when its tag is present. That means either nesting the whole remainder inside every branch or copying the ten conditions again. Both are worse than what is there now. The ten branches differ only in the flag they read and the key they write, and the key is always the flag name without its Class prefix. So I am turning the chain into a table. An ordered array of the ten keys sits at the top of the class, and a small private helper returns the ten flags of a PlayerVariables as a boolean array in the same order. The procedure then loops over the indices, checks the flag together with the key's absence, writes, charges, and breaks.

The pairing between the key array and the helper's array is the one thing the table form adds that can go wrong. The two orders have to match, or a Scholar clicker would stamp the wrong tag. I will put both in the same spelled-out order the chain used and say so in a comment beside the array. A test should pin this down directly: for each single flag set alone on a fresh PlayerVariables, exactly the key of the same name ends up on the prism.

While rewriting the block I am also reading the capability once and the held stack once, instead of repeating the lookup in every condition. This is not the point of the change, but the loop needs both values on every pass, and fetching them again per index would make the loop harder to read. The held stack is the same object each call returns. The old code already relies on that, since it writes the tag through one m_21205_ call and reads it through another. Holding it in a local therefore does not change what gets written. The capability fallback stays as it is. A clicker without the capability is judged by a new default PlayerVariables, and if none of its flags is true the loop writes nothing. The helper takes the PlayerVariables and reads the fields directly. If any of those fields turn out to be boxed, the boolean array unboxes them just as the old == true comparisons did.

The gate line stays untouched. It keeps the EMPTY_PRISM check on the target's held item and the f_36078_ threshold of 30, and a non-player target still reads as 0 there and is turned away before any class logic runs. The cost line inside the loop is the same guarded m_6749_(-30) on the target as a Player. The local pattern names _livEnt and _player are only bound inside their own conditional expressions and if statements, as they already are throughout the method, so reusing them inside the loop does not clash with the bindings in the gate condition.

Edge cases. A clicker with several classes, all already on the prism, still changes nothing, which matches today's outcome for a fully stamped prism. A clicker with no true flag changes nothing. A clicker whose true flags include TreasureHunter reaches it whenever every earlier true flag's tag is already present. Before, it was reachable only when every earlier flag was false. So the old TreasureHunter comment about being written only when all earlier flags are false no longer holds, and it goes away with the branch.

The event handler and the public execute(Entity, Entity) overload keep their signatures. Callers going through either path get the new selection rule, which is the behaviour this work is meant to change. Nothing that single-class clickers see today changes. The NBT keys are the same strings as before, so prisms already stamped in saved worlds keep reading correctly.

The header comment currently states the old rule outright and has to be rewritten. It should say that the clicker's true flags are tried in the listed order, that the first one whose tag is missing is written and followed by m_6749_(-30), that at most one tag is written per click, and that nothing changes when every true flag's tag is already there. The inner comment about the cost being applied only after a new tag is written still holds, so I carry it over into the loop.

For tests, beyond the single-flag pairing check, I want three cases. A clicker with Alchemist and Blacksmith against a prism holding Alchemist should gain Blacksmith with exactly one cost. The same clicker against an empty prism should gain only Alchemist, so one click writes one tag. A second click on that prism should then add Blacksmith, and a third should change nothing. A target below 30, or a non-player target, should stay untouched regardless of the clicker's flags.

@@ -2,10 +2,11 @@
  * When a player interacts with an entity, this may stamp the target's held Empty Prism with one
  * class tag taken from the clicking player's capability flags. The target must hold an EMPTY_PRISM
  * stack from m_21205_ and have an f_36078_ value of at least 30. A non-player target reads as 0
- * there, so only player targets qualify. The first true flag wins, in the order Alchemist,
- * Apothecary, Blacksmith, Clothier, Enchanter, Engineer, Herbalist, Merchant, Scholar,
- * TreasureHunter. A new tag is written as true and followed by m_6749_(-30) on the target. A tag
- * that is already present changes nothing.
+ * there, so only player targets qualify. The clicker's true flags are tried in the order
+ * Alchemist, Apothecary, Blacksmith, Clothier, Enchanter, Engineer, Herbalist, Merchant, Scholar,
+ * TreasureHunter, and the first whose tag is not yet on the prism is written as true, followed by
+ * m_6749_(-30) on the target. At most one tag is written per click. If every true flag's tag is
+ * already present, nothing changes.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ActivateEmptyPrismProcedure {
+	// Class tags in the order they are tried. Each key matches the PlayerVariables flag of the same
+	// name, and classFlags returns those flags in this same order.
+	private static final String[] CLASS_TAGS = {"Alchemist", "Apothecary", "Blacksmith", "Clothier", "Enchanter", "Engineer", "Herbalist", "Merchant", "Scholar", "TreasureHunter"};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the event whose hand matches the player's m_7655_ value is handled, so the other
@@ -50,75 +55,29 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WhitchcraftModItems.EMPTY_PRISM.get()) && (entity instanceof Player _player ? _player.f_36078_ : 0) >= 30) {
 			// A clicker without the capability is judged by a new default PlayerVariables. If none
 			// of the ten flags is true, nothing happens.
-			if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassAlchemist) == true) {
-				// Reads the Alchemist key from the stack's m_41784_ tag. If it is already true,
-				// the branch ends with no tag write and no cost, so repeat clicks by the same
-				// class do nothing.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Alchemist")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Alchemist", (true));
+			WhitchcraftModVariables.PlayerVariables _vars = sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+			boolean[] _flags = classFlags(_vars);
+			ItemStack _prism = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Classes the clicker holds whose tag is already on the prism are skipped, so a clicker
+			// with several classes stamps the first one still missing. At most one tag is written
+			// per click, and a clicker whose classes are all present changes nothing. Tags from
+			// different classes build up on the same prism over separate clicks, each charging 30.
+			for (int _i = 0; _i < CLASS_TAGS.length; _i++) {
+				if (_flags[_i] && !_prism.m_41784_().m_128471_(CLASS_TAGS[_i])) {
+					_prism.m_41784_().m_128379_(CLASS_TAGS[_i], (true));
 					// The cost is applied only when a new tag was just written. For example, a
 					// target at 45 has m_6749_(-30) called once.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassApothecary) == true) {
-				// Tags from different classes can build up on the same prism over separate clicks,
-				// each charging its own 30.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Apothecary")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Apothecary", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassBlacksmith) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Blacksmith")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Blacksmith", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassClothier) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Clothier")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Clothier", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassEnchanter) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Enchanter")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Enchanter", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassEngineer) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Engineer")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Engineer", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassHerbalist) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Herbalist")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Herbalist", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassMerchant) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Merchant")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Merchant", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassScholar) == true) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Scholar")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Scholar", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
-				}
-			} else if (((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassTreasureHunter) == true) {
-				// Last class checked. Its tag is written only when every earlier flag is false.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("TreasureHunter")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("TreasureHunter", (true));
-					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
+					break;
 				}
 			}
 		}
 	}
+
+	// Returns the clicker's class flags in the same order as CLASS_TAGS.
+	private static boolean[] classFlags(WhitchcraftModVariables.PlayerVariables vars) {
+		return new boolean[]{vars.ClassAlchemist, vars.ClassApothecary, vars.ClassBlacksmith, vars.ClassClothier, vars.ClassEnchanter, vars.ClassEngineer, vars.ClassHerbalist, vars.ClassMerchant, vars.ClassScholar,
+				vars.ClassTreasureHunter};
+	}
 }
